The logistics message tab repeats itself in how it pages. The first load calls the presenter separately instead of going through the pull-to-refresh handler. Switching load-more on or off repeats the same two adapter calls in both branches. Each toggle should have one path, so the two cases cannot drift apart, and behaviour must not change.

The fragment has two entry points that trigger a refresh. `sendRequest` calls `presenter.onRefresh()` directly, and the comment above that call says the first load uses the same path as a pull-to-refresh. The `onRefresh` callback from the `SwipeRefreshLayout` makes the same presenter call. So the "same path" exists only because two copies happen to match. If anyone later adds work to the refresh handler, such as resetting state before the request, the first load would skip it. Having `sendRequest` call `onRefresh()` makes the comment true in a structural sense. The presenter still receives exactly one `onRefresh()` call per first load.

`isLoadMore` has an if/else where both branches make the same two adapter calls in the same order: `setOnLoadMoreListener` and then `setLoadMoreView`. They differ only in the arguments. The true branch passes `this` and `R.layout.base_view_footer_loadmore`. The false branch passes `null` and `0`. I could instead pull the pair into a private helper and call it from `initView` as well. But `initView` only sets the listener and never the footer layout, so routing it through such a helper would add a `setLoadMoreView` call at startup that does not happen today. I leave `initView` alone. Inside `isLoadMore` I choose each argument with a conditional expression. The ternary `isMoreData ? this : null` has the fragment's type, which already implements `BaseRecyclerAdapter.OnLoadMoreListener`, so it is accepted where the listener is expected.

Concrete cases stay identical. With `isMoreData` true, the adapter now gets the listener `this` and the layout `R.layout.base_view_footer_loadmore`. With false, it gets `null` and `0`, which removes the footer and stops paging. The call order stays listener first, then view, in both cases. The existing comment in `isLoadMore` still describes this correctly, so I leave it unchanged.

A test should check two things. First, that after `isLoadMore(false)` scrolling to the end no longer triggers `presenter.onLoadMore`. Second, that after `isLoadMore(true)` it does. Opening the tab should still trigger exactly one presenter refresh.

@@ -66,8 +66,8 @@
 
     @Override
     protected void sendRequest() {
-        // The first load uses the same path as a pull-to-refresh.
-        presenter.onRefresh();
+        // The first load goes through the pull-to-refresh handler itself, so both share one path.
+        onRefresh();
     }
 
     @Override
@@ -108,13 +108,8 @@
     public void isLoadMore(boolean isMoreData) {
         // With no more data, a null listener and a layout id of 0 remove the footer so paging
         // stops; true restores both.
-        if (isMoreData) {
-            logisticsMessageAdapter.setOnLoadMoreListener(this);
-            logisticsMessageAdapter.setLoadMoreView(R.layout.base_view_footer_loadmore);
-        } else {
-            logisticsMessageAdapter.setOnLoadMoreListener(null);
-            logisticsMessageAdapter.setLoadMoreView(0);
-        }
+        logisticsMessageAdapter.setOnLoadMoreListener(isMoreData ? this : null);
+        logisticsMessageAdapter.setLoadMoreView(isMoreData ? R.layout.base_view_footer_loadmore : 0);
     }
 
     @Override
